The habit content lambda can show an idea's name or its icon, but never both together. A caller that wants an icon next to its name has to build two separate contents and combine them itself. Add a content choice that draws the icon followed by the name in one slot. The existing choices should also get readable names so callers stop passing bare index numbers.

Today `g` switches on `idx`. Cases 0 and 2 pass `item.name` to `x3_2.b` with identical arguments. Case 1 passes the icon from `HabitCatalog.findIcon(item.icon)` to `S1_2.a` with flags 48 and 12. Every other index falls through to `default`, which draws that icon with the `layout.a_2.h(f0.l_2.a, 0)` modifier and flags 432 and 8. Each branch runs the same guard first. When `intValue & 3` equals 2 and the composer's `x()` is true, it calls `L()` instead of drawing. There is no branch that draws both the icon and the name. The only kinds on offer are the bare numbers 0 to 3, which are known only from the header comment. ChipsContent, for example, constructs `new TextLambda(idea, 2)` and `new TextLambda(idea, 3)` with nothing to say what 2 and 3 mean.

I want a fifth kind, index 4, that draws the icon and then the name within the same composer call. For the icon it reuses the case 1 call with flags 48 and 12, and for the name it reuses the exact `x3_2.b` call from cases 0 and 2. Reusing those calls keeps the new content consistent with what the single-purpose kinds already render, and I don't have to invent new flag values. The guard stays the same as in every other branch, so skipping behaves identically. I also want public int constants for all five kinds. They document the existing indices 0 to 3 and the new one, and callers can use them in place of magic numbers. The constructor still takes a plain `int`, so existing call sites compile and behave exactly as before.

I considered an alternative: have the caller place a case 1 lambda and a case 2 lambda side by side. That pushes the pairing into every call site and needs two `b0.f_2.b` wrappers per idea. I also considered changing `default` to mean "icon and name", but that would change what index 3 shows, and ChipsContent depends on index 3 being the leading icon with its modifier. An explicit case 4 placed before `default` leaves every existing index untouched.

There is one behavioural edge. Index 4 used to fall into `default`. With intValue 0, index 4 currently shows the icon with the `a_2.h` modifier and flags 432 and 8. After the change it shows the icon with flags 48 and 12 and then `item.name` through `x3_2.b`. No known caller passes 4, so this is acceptable, and the header comment has to say that only indices other than 0 to 4 reach `default`. With intValue 2 and `x()` returning true, index 4 calls `L()` both before and after the change. Indices 5 and above still reach `default` unchanged.

A test should check that each existing index draws what it did before. It should also check that index 4 issues the icon call before the name call, and that the skip path for index 4 draws nothing. Inside a row-scoped slot the two pieces probably sit side by side, but how they are arranged is up to the enclosing layout, so the test should only check the order of the calls.

@@ -1,6 +1,7 @@
 /*
- * Picks one of four contents by idx. Cases 0 and 2 show item.name through x3_2.b with identical
+ * Picks one of five contents by idx. Cases 0 and 2 show item.name through x3_2.b with identical
  * arguments, and case 1 shows the icon HabitCatalog.findIcon returns for item.icon through S1_2.a.
+ * Case 4 shows that icon exactly as case 1 does, followed by item.name exactly as case 0 does.
  * Any other idx shows that icon with a modifier from layout.a_2.h(f0.l_2.a, 0) and flags 432 and 8
  * instead of 48 and 12.
  */
@@ -11,6 +12,17 @@
 import kotlin.Unit;
 
 public final class TextLambda implements K3.e_2 {
+    /** Shows item.name. */
+    public static final int NAME_TEXT = 0;
+    /** Shows the icon for item.icon. */
+    public static final int ICON = 1;
+    /** Shows item.name, same as NAME_TEXT. */
+    public static final int LABEL_TEXT = 2;
+    /** Shows the icon for item.icon with the leading-icon modifier. */
+    public static final int LEADING_ICON = 3;
+    /** Shows the icon for item.icon followed by item.name. */
+    public static final int ICON_WITH_NAME = 4;
+
     public final int idx;
     public final Idea item;
 
@@ -49,6 +61,15 @@
                     labelComposer.L();
                 }
                 return Unit.INSTANCE;
+            case 4:
+                T.p_2 contentComposer = (T.p_2) composer;
+                if ((((Number) intValue).intValue() & 3) != 2 || !contentComposer.x()) {
+                    S1_2.a(HabitCatalog.findIcon(this.item.icon), null, null, 0L, contentComposer, 48, 12);
+                    x3_2.b(this.item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 0, 0, 131070);
+                } else {
+                    contentComposer.L();
+                }
+                return Unit.INSTANCE;
             default:
                 T.p_2 leadingComposer = (T.p_2) composer;
                 if ((((Number) intValue).intValue() & 3) != 2 || !leadingComposer.x()) {
